When an item has prices for several units, converting its price rows yields a separate product for every row, each knowing only one unit, even though a product can hold a list of units. Callers should also be able to get a single product per item code that carries the rates of all its units. The existing row-by-row conversion must keep giving what it gives today.

The uom field is a list, yet its own comment says that each mapping method puts exactly one entry in it. That is natural for item records, but a price row is a rate for one unit, so an item sold by two units probably has two rows with the same item code. A caller who wants to offer both units has to find the matching products and join their lists by hand, which is work that belongs with the conversion.

I don't want to change getProducts itself. Its comment describes a plain conversion of the rows, and anything consuming its result may count on one product per row. LSProductAdapterDto also builds products from price entities on its own, and that path should not be affected. So I add a separate instance converter, getProductsWithAllUnits, which runs getProducts first and then folds together products with the same code. Reusing it means the rule that standardRate and the unit rate come from different getters stays in one place, and a null input list still fails inside the same loop.

Take two rows with code "MILK": "Kg" at rate 38.0 with standard rate 40.0, then "Bag" at rate 900.0 with standard rate 950.0. Today the result is two products, one with uom [{"Kg", 38.0}] and standardRate 40.0, the other with [{"Bag", 900.0}] and standardRate 950.0. The new converter returns one product with [{"Kg", 38.0}, {"Bag", 900.0}] and standardRate 40.0. The first row supplies everything except the later unit entries. I considered adding up qty, but quantities in different units have no meaningful sum, so the first row's qty stands as well.

Order matters for anything shown to a user, so the result is a list filled as codes first appear, with a HashMap used only to look products up. Rows without an item code need care: treating null as an ordinary key would merge unrelated items and lose all but the first one's name. Those rows therefore each remain a product of their own. If the same unit occurs twice for one code, both entries stay, since nothing here says which rate should win. Appending to the first product's list is safe because getProducts builds fresh objects, so no input entity is touched.

Several comments would become false and have to follow: the header's one-entry UOM list and its count of three instance converters, the note on the uom field, and the opening of the getProducts comment, since another converter now shares its source and its handling of rates. Tests should pin down the "MILK" case, interleaved codes such as A, B, A giving A then B, two rows with null codes staying separate, and getProducts still returning one product per row for the same input.

@@ -1,18 +1,20 @@
 /*
  * Converts item records into LSProductResource lists, where each product carries its rate both as
- * standardRate and inside a one-entry UOM list. There are four sources: LSItemEntity,
- * LSItemResource, LSItemPriceEntity and LSProductAdapterDto. Three of the converters are instance
+ * standardRate and inside a UOM list. There are four sources: LSItemEntity,
+ * LSItemResource, LSItemPriceEntity and LSProductAdapterDto. Four of the converters are instance
  * methods that build fresh objects and neither read nor change the instance they are called on.
  * getResourcesFromDtos is static and hands each DTO's own getResource result straight through.
  * Every converter keeps input order, and a null input list throws NullPointerException as soon as
- * the loop starts.
+ * the loop starts. getProductsWithAllUnits places an item where its code first appears.
  */
 package dorvotec.farmerapp.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvotec.farmerapp.dto.LSProductAdapterDto;
 import dorvotec.farmerapp.entity.LSItemEntity;
@@ -39,7 +41,8 @@
     private double qty;
     private double standardRate;
     /**
-     * Each of the three mapping methods here stores exactly one UOM entry in this list.
+     * getResourcesFromItems, getAddedItems and getProducts store exactly one UOM entry in this
+     * list; getProductsWithAllUnits stores one for each price row of the item.
      */
     private List<UOM> uom;
     /**
@@ -115,7 +118,31 @@
     }
 
     /**
-     * Unlike the other converters, this one takes standardRate from getStandardRate and the UOM
+     * Converts price rows as getProducts does, but gives one product per item code, with a UOM
+     * entry for each of its rows. All other values come from the first row of that code. Rows
+     * without an item code are never merged.
+     */
+    public ArrayList<LSProductResource> getProductsWithAllUnits(ArrayList<LSItemPriceEntity> lsItemPriceEntityList) {
+        ArrayList<LSProductResource> resources = new ArrayList<>();
+        Map<String, LSProductResource> productsByCode = new HashMap<>();
+
+        for (LSProductResource product : getProducts(lsItemPriceEntityList)) {
+            LSProductResource firstProduct = productsByCode.get(product.getItemCode());
+            if (firstProduct != null) {
+                firstProduct.getUom().addAll(product.getUom());
+            } else {
+                resources.add(product);
+                if (product.getItemCode() != null) {
+                    productsByCode.put(product.getItemCode(), product);
+                }
+            }
+        }
+
+        return resources;
+    }
+
+    /**
+     * Unlike converters from other sources, this takes standardRate from getStandardRate and the UOM
      * entry's rate from getRate, so the two can differ. For example, rate 38.0 with standard rate
      * 40.0 gives uom [{unit, 38.0}] and standardRate 40.0. It also copies itemGroup, description
      * and isWholeNo, and leaves id unset.
